The image handling for each row in the favourite-pattern list is a nested if/else. It repeats the visibility call, the placeholder load and the company-id lookup across three branches. Make the blur decision read as one clear rule, with displayed rows behaving exactly as today.

Today getView picks a row's image treatment in two nested levels. The outer level checks whether info.getImg() is null. The inner level checks the private flag and the company ids. Every branch sets holder.imgPri's visibility itself. Two branches make almost the same ImageLoaderHelper.displayImage call with the same placeholder and differ only in the URL. The condition also calls LoginManager.getInstance().getMyCompId() twice. As a result, the actual rule is spread over three places: a pattern's image is blurred only when it has an image, is private, and belongs to another company or the user has no company.

I want that rule in one small private method, isBlurredFor, so getView has only two steps. It computes the URL, using an empty string when there is no image object, and it sets the marker visibility once from the boolean. A single if/else then chooses between the blurred loader and the normal loader. I prefer this to only hoisting the visibility call, because that would keep the nested null check and the duplicated displayImage call. The method also gives the example comment a natural home. The company id is read once into a local, which is probably a plain String, because isBlank and equals already take it.

Behaviour must not move. The new method returns false before touching getIsPrivate when the image is null, so evaluation order stays as before and the same calls can still throw as they did. A null isPrivate on a pattern with an image still fails the same way. A null image still loads "" with the placeholder and hides the marker. The comment about reused rows now says the visibility is set on every bind instead of in every branch. A test should cover all four cases: no image, public, private from the same company, and private from another company.

Example: isPrivate "1", own company "A", pattern company "B", image present. Today the inner if is taken: the marker becomes VISIBLE and the blurred loader gets the origin URL. With the new lines isBlurredFor returns true and gives the same result. The same pattern with a null image today takes the outer else and loads "" plainly. Now isBlurredFor returns false, imageUrl is "", and the marker is GONE, which is identical.

@@ -82,29 +82,17 @@
         }
         final PatternInfo info = mPatternList.get(position);
 
-        // Every branch sets imgPri's visibility, because a reused row may still show the marker
-        // from the pattern it showed before.
-        if (info.getImg() != null) {
-            // Example: isPrivate "1", own company "A", pattern company "B" gives a blurred image
-            // with the marker; pattern company "A" shows it plainly; with no company id every
-            // private pattern is blurred.
-            if (info.getIsPrivate().equals("1") &&
-                    (CommonUtils.isBlank(LoginManager.getInstance().getMyCompId())
-                            || !info.getCompanyId().equals(LoginManager.getInstance().getMyCompId()))) {
-                holder.imgPri.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.displayImageFromURLBlur(info.getImg().getOrigin(), holder.image);
-            }
-            else {
-                holder.imgPri.setVisibility(View.GONE);
-                ImageLoaderHelper.displayImage(mContext, info.getImg().getOrigin(),
-                        holder.image, R.drawable.base_ic_load_img_pro);
-            }
+        // imgPri's visibility is set on every bind, because a reused row may still show the marker
+        // from the pattern it showed before. With no image object an empty URL is passed, so only
+        // the placeholder drawable ends up in the view.
+        final boolean blurred = isBlurredFor(info);
+        final String imageUrl = info.getImg() != null ? info.getImg().getOrigin() : "";
+        holder.imgPri.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        if (blurred) {
+            ImageLoaderHelper.displayImageFromURLBlur(imageUrl, holder.image);
         }
         else {
-            holder.imgPri.setVisibility(View.GONE);
-            // With no image object an empty URL is passed, so only the placeholder drawable ends
-            // up in the view.
-            ImageLoaderHelper.displayImage(mContext, "", holder.image, R.drawable.base_ic_load_img_pro);
+            ImageLoaderHelper.displayImage(mContext, imageUrl, holder.image, R.drawable.base_ic_load_img_pro);
         }
 
         // The number and name are joined with one space, so a null part shows as the text "null".
@@ -117,6 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the pattern's image is blurred for the signed-in user. Example: isPrivate "1", own
+     * company "A", pattern company "B" gives true; pattern company "A" gives false; with no company
+     * id every private pattern gives true. A pattern without an image is never blurred.
+     */
+    private boolean isBlurredFor(PatternInfo info) {
+        if (info.getImg() == null || !info.getIsPrivate().equals("1")) {
+            return false;
+        }
+        String myCompId = LoginManager.getInstance().getMyCompId();
+        return CommonUtils.isBlank(myCompId) || !info.getCompanyId().equals(myCompId);
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imgPri;
